Removing a portal should not break when its portal group tag cannot be worked out, for example because the IP table row for its address is already gone. Today the comparison with remote portals fails with an exception in that case. It also fails when the remote portal lacks an address, port or tag, or the local port is unset. Such a pair should count as not matching, so removal can carry on and no remote portal is deleted on a guess. If address and port agree but a tag is missing, log an error saying the remote portal is left in place. Complete portals must match exactly as now.

The weak point is equivalentTo, which decides whether a remote portal is the counterpart of this row. It reads the remote address, port and tag, then evaluates one expression that calls equals on the remote address, intValue on both ports and intValue on both tags. Nothing in it allows for a missing value. Its own comment even admits that getTag may throw IllegalStateException when the IP row of this portal is missing.

That situation is not exotic. A portal whose IP row has disappeared is a stale portal, and a stale portal is exactly what somebody wants to remove. The exception most likely leaves the pre-remove step and stops the removal, though how far it travels above that step still has to be checked. A null tag is a second way in: ClusterImpl tests tag != null on the result of getTag before using it, so that class already treats an unknown tag as a legitimate answer, while equivalentTo goes straight to intValue on it.

Take a local portal 10.0.0.5 with port 3260 whose IP row is missing, and a remote portal with the same address and port and tag 0. Under the present expression the address and port comparisons are true, so evaluation reaches getTag and ends in IllegalStateException. Under the new lines the local tag comes out as null, an error is logged that reads "Leaving remote portal 10.0.0.5:3260 in place, its tag (0) cannot be compared with the local tag (null)." followed by the text of this row, and the method returns false. If instead both tags are 1, both versions return true.

The tempting alternative is to fall back to address and port when the tag is unknown, since that would also clear the remote side. I decide against it. The tag is what tells a portal of one VSwitch from a portal of the other when address and port agree, and the result of this comparison leads to a deletion on another cluster. A leftover remote portal is a nuisance that the log points to; deleting the wrong one probably cuts a path that is still in use. So missing information means no match.

I also leave getTag itself alone. ISCSITargetImpl calls intValue directly on its result, and ISCSIRemoteTargetImpl checks isIpTableRowExist before asking for the tag, so callers rely on its present contract. Returning null instead of throwing would only move the failure somewhere less clear. A small private helper, getTagIfKnown, applies the same isIpTableRowExist check and returns null when the row is absent, which folds both unknown cases into one value for equivalentTo to test.

Order matters a little. The present expression short-circuits, so the local port is read only when the addresses agree and the local tag only when the ports agree too. I keep that order, which means a remote portal with a different address costs no more than it does now and cannot trigger the tag message. A null remote address, a null remote port or a null local port gives a quiet false, because there is nothing to suggest the two portals are related. Only when address and port agree and a tag is missing is there something an administrator may need to clean up by hand, so only that case is logged, through the same error call and category as the logger already uses here.

Besides the one on equivalentTo, two comments need to follow the behaviour. The header says matching remote portals are deleted before removal, and it should add that a portal without a known tag deletes none. The comment on synchronizePostRemoveElementOnRemoteCluster claims that no remote work is needed afterwards; that is too strong once a remote portal can be left behind, so it should say that such a portal stays. The method body remains empty, as no better information exists after the removal.

Tests should pin a missing IP row and a null local tag, each against a remote portal with equal address and port, expecting no exception and no deletion. They should also cover a null remote address, port and tag, and a null local port. Beside these, a full match must still delete, and a difference in address, port or tag alone must still not.

@@ -4,7 +4,8 @@
  * inherited getters keyed by the parent VSwitch, and the portal group tag is worked out from the
  * activity of the VSwitch's IP table row for the same address. On creation or discovery, the
  * portal is created in the remote equivalent of every local target whose portal list contains it;
- * before removal, matching remote portals are deleted. Both sync paths gather per-target futures
+ * before removal, matching remote portals are deleted, except that a portal whose own tag cannot
+ * be worked out deletes none. Both sync paths gather per-target futures
  * and hand them to DefaultFutureListener, whose runnable folds them into one returned future.
  */
 package com.talbenor.nms.server.logic.vswitch;
@@ -184,6 +185,18 @@
 	}
 
 	/**
+	 * @return the same tag as getTag, or null when it cannot be worked out; a missing IP row also
+	 * gives null here, where getTag would throw.
+	 */
+	private Integer getTagIfKnown()
+	{
+		if (!isIpTableRowExist())
+			return null;
+
+		return getTag();
+	}
+
+	/**
 	 * @return true - if role == target or role == target_and_initiator.
 	 */
 	public boolean isTargetRole()
@@ -256,8 +269,8 @@
 	}
 
 	/**
-	 * No remote work is needed after removal, because the pre-remove step has already deleted the
-	 * matching remote portals.
+	 * No remote work is done after removal: the pre-remove step has already deleted the matching
+	 * remote portals, and a remote portal it could not compare for want of a tag stays where it is.
 	 */
 	@Override
 	public void synchronizePostRemoveElementOnRemoteCluster(ClusterImpl remoteCluster) throws RemoteException
@@ -326,8 +339,8 @@
 
 	/**
 	 * A remote portal matches when its IP text, its port compared as int and its portal group tag
-	 * all equal this row's; getTag may throw IllegalStateException if this portal's IP row is
-	 * missing.
+	 * all equal this row's. When a value needed for the comparison is missing on either side, the
+	 * portals do not match, so that no remote portal is deleted on a guess.
 	 */
 	private boolean equivalentTo(ISCSIRemoteTargetPortal remotePortal) throws RemoteException
 	{
@@ -335,6 +348,23 @@
 		BigInteger port = remotePortal.getPort();
 		Integer tag = remotePortal.getPortalGroupTag();
 
-		return (ip.equals(getIPAddress()) && (port.intValue() == getPort().intValue()) && (tag.intValue() == getTag().intValue()));
+		if (ip == null || port == null || !ip.equals(getIPAddress()))
+			return false;
+
+		Integer localPort = getPort();
+		if (localPort == null || port.intValue() != localPort.intValue())
+			return false;
+
+		// Address and port agree, so only the tag can tell the portals of the two VSwitches apart.
+		Integer localTag = getTagIfKnown();
+		if (tag == null || localTag == null)
+		{
+			String msg = "Leaving remote portal " + ip + ":" + port + " in place, its tag (" + tag
+			        + ") cannot be compared with the local tag (" + localTag + "). " + this;
+			theLogger.error(SrLogCategories.ERROR, msg);
+			return false;
+		}
+
+		return (tag.intValue() == localTag.intValue());
 	}
 }
